The selector tests leave two paths uncovered. Nothing checks that taking a photo out of the bar once all nine places are full frees a place for a new pick. Nothing checks that closing an album with back keeps what was picked in it. Either could break without any test failing. The single selector test also never checks which activity OK starts; only the multi selector test does. Add cases for both paths, and have every test that presses OK confirm the started component as well as the Uris it receives.

The test class drives the two photo selector activities through Robolectric. It builds a small media store: a "Beach" album with ten photos and a "Garden" album with two. It taps album rows and grid cells through the `pick` helper and reads the count label through `label`. After `ok`, it inspects the started intent. The multi selector test checks the limit in one direction: it keeps tapping until the count reads 9/9, and the next tap is refused. The bar test checks that tapping a chosen photo lowers the count. The back test checks which list is visible after closing an album. No test combines these, and the combinations are where a selector most likely goes wrong.

The first gap is the limit after a removal. A selector can stop at nine and still fail to open up again once the bar shrinks. That happens if the bar and the limit check read different counters, or if the grid caches its "full" state. The existing tests never return to a full state after taking a photo out. I want a case that fills all nine places, shows that a tenth tap is refused, removes one photo, and then shows that a new pick is accepted and passed on.

Concretely, `pick(selector, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)` taps all ten Beach cells. By the id scheme described above the constants, grid position p in Beach is id p + 1. The first nine taps take ids 1 to 9, the label reads "9/9", and `photoChooseBar.getItemCount()` is 9. The tenth tap, Beach 9 (id 10), is refused. Removing the first child of the bar's first child takes out id 1. The existing bar test relies on the same layout, where the next chosen photo moves to index 0. The label then reads "8/9" and the bar holds 8. Picking Garden 0 (id 11) fills the place again, back to "9/9". OK should start the target with ids 2 through 9 followed by 11, so the removed photo is gone and the new one is appended at the end. That ordering is what the multi selector test already shows. There, picks from Garden land between Beach picks in tap order, not grouped by album.

The second gap is back navigation with picks present. The back test opens albums without picking anything, so it only proves that the list and grid swap visibility. It does not prove that the chosen set survives the fragment holding the grid being popped. A selector that keeps its choices in the grid fragment would pass the existing back test and still lose every pick on back. My new case picks Beach 0 and 1 (ids 1 and 2) and presses the back button. It idles the main looper the same way the back test does, because the fragment pop is committed asynchronously. It then expects the album list to be shown, the screen not finishing, the label still at "2/9", and the bar holding 2. Picking Garden 0 (id 11) takes it to "3/9". I also press the back key through `onBackPressed` with Garden open, since the back test treats the key and the button as separate paths. After idling, the label should still read "3/9". OK should then hand on ids 1, 2 and 11 in that order.

Both new cases, like the existing ones, press OK and then pull the next started intent. The multi selector test asserts the component class name and the Uris. The single selector test only reads the Uris through a chained `getNextStartedActivity().getStringArrayListExtra("uris")`, so it would pass even if the single selector started the wrong activity. Rather than copy the two assertions into four places, I add a `startedUris` helper. It takes the next started intent, asserts that its component is `FREE`, and returns the "uris" list. Every test that expects a start goes through it. That sharpens the single selector test, and the multi selector test keeps the same two checks in a shorter form.

I keep `assertNull(shadowOf(selector).getNextStartedActivity())` in the empty-OK case as it is. The helper asserts a component, so it must not be used where nothing should start. The empty case has to stay on the raw shadow call.

The bar test reaches into `photoChooseBar.getChildAt(0)` and casts it to `ViewGroup`, and the new limit test needs the same row. I pull that into a `chosenRow` helper that takes a `Maker_MultiPhotoSelectorActivity`. Its javadoc moves the note that the bar's first child holds the chosen photos out of the test body. The comment left in the bar test then only says that removal shifts the next photo to index 0, which stays true. I type the helper to the multi selector rather than to `Activity`. `photoChooseBar` is only used on that class in these tests, and I don't want to assume the single selector has the same field.

An alternative is a parameterised test over both selector classes, looping the limit case with 9 and 1. The single selector probably shares the bar, but its limit of one makes the "refused then freed" sequence trivial. I'd rather not lean on a field I only see used on the multi selector. Keeping the new cases on the multi selector, and limiting the single selector change to the component check, stays within what the file already exercises.

On edge cases, the limit test deliberately taps the tenth Beach photo while the grid is full. It does not tap it again after the removal. Whether a refused cell can later be picked from the same grid instance depends on how the grid tracks its own checked state, and that is not what this case is about. Taking the replacement from Garden also moves through `pick`'s album switch, so the freed place is proven across albums. In the back test, the new `picksSurviveClosingTheAlbum` asserts `!selector.isFinishing()` after the button press. That guards against back on an open album leaving the screen, which only the existing case covers today, and only with no picks.

Nothing outside the test class changes. `start`, `pick`, `label` and `ok` keep their signatures. `List` stays imported because the new helper returns one. No new imports are needed: `Intent`, `ViewGroup`, `Arrays` and `Looper` are already there.

What the tests pin down afterwards: the limit counts what is in the bar, not what was ever tapped; the chosen set lives with the activity rather than with an album's grid; back with an album open, by button or key, only closes the album; and OK always starts the target that was passed in, for both selectors.

@@ -101,6 +101,18 @@
         selector.findViewById(R.id.btOK).performClick();
     }
 
+    /** The bar's first child, which holds the chosen photos in the order they were picked. */
+    private static ViewGroup chosenRow(Maker_MultiPhotoSelectorActivity selector) {
+        return (ViewGroup) selector.photoChooseBar.getChildAt(0);
+    }
+
+    /** Checks that OK started the target and returns the Uris it was handed. */
+    private static List<String> startedUris(Activity selector) {
+        Intent started = shadowOf(selector).getNextStartedActivity();
+        assertEquals(FREE, started.getComponent().getClassName());
+        return started.getStringArrayListExtra("uris");
+    }
+
     /** Albums with their counts; picks count up to 9, the tenth is refused; OK hands the Uris on. */
     @Test
     public void multiSelectorPicksUpToNineAndStartsTargetWithUris() {
@@ -122,10 +134,8 @@
         assertEquals(9, selector.photoChooseBar.getItemCount());
 
         ok(selector);
-        Intent started = shadowOf(selector).getNextStartedActivity();
-        assertEquals(FREE, started.getComponent().getClassName());
         assertEquals(Arrays.asList(MEDIA + 1, MEDIA + 2, MEDIA + 12, MEDIA + 3, MEDIA + 4, MEDIA + 5,
-                MEDIA + 6, MEDIA + 7, MEDIA + 8), started.getStringArrayListExtra("uris"));
+                MEDIA + 6, MEDIA + 7, MEDIA + 8), startedUris(selector));
     }
 
     /** The single selector takes one photo and hands on just that one. */
@@ -138,8 +148,8 @@
         assertEquals(View.GONE, selector.listView.getVisibility());
         assertEquals("1/1", label(selector));
         ok(selector);
-        List<String> uris = shadowOf(selector).getNextStartedActivity().getStringArrayListExtra("uris");
-        assertEquals(Arrays.asList(MEDIA + 12), uris);
+        // The single selector also starts the target it was given.
+        assertEquals(Arrays.asList(MEDIA + 12), startedUris(selector));
     }
 
     /** Taking a photo out of the bar lowers the count; OK with none chosen starts nothing. */
@@ -147,9 +157,8 @@
     public void countFollowsTheBarAndOkNeedsAPhoto() {
         Maker_MultiPhotoSelectorActivity selector = start(Maker_MultiPhotoSelectorActivity.class, FREE);
         pick(selector, 0, 0, 1);
-        // The bar's first child holds the chosen photos; after a tap removes one, the next one
-        // moves to index 0.
-        ViewGroup chosen = (ViewGroup) selector.photoChooseBar.getChildAt(0);
+        // After a tap removes a chosen photo, the next one moves to index 0.
+        ViewGroup chosen = chosenRow(selector);
         chosen.getChildAt(0).performClick();
         assertEquals("1/9", label(selector));
         chosen.getChildAt(0).performClick();
@@ -159,6 +168,26 @@
         assertNull(shadowOf(selector).getNextStartedActivity());
     }
 
+    /** At the limit, taking a photo out of the bar frees its place for another pick. */
+    @Test
+    public void removingAtTheLimitFreesAPlace() {
+        Maker_MultiPhotoSelectorActivity selector = start(Maker_MultiPhotoSelectorActivity.class, FREE);
+        // Beach 0 to 8 (ids 1 to 9) fill all nine places and Beach 9 (id 10) is refused.
+        pick(selector, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("9/9", label(selector));
+        assertEquals(9, selector.photoChooseBar.getItemCount());
+        // Taking out the first chosen photo (id 1) leaves one place open.
+        chosenRow(selector).getChildAt(0).performClick();
+        assertEquals("8/9", label(selector));
+        assertEquals(8, selector.photoChooseBar.getItemCount());
+        // Garden 0 (id 11) now fits and goes to the end.
+        pick(selector, 1, 0);
+        assertEquals("9/9", label(selector));
+        ok(selector);
+        assertEquals(Arrays.asList(MEDIA + 2, MEDIA + 3, MEDIA + 4, MEDIA + 5, MEDIA + 6, MEDIA + 7,
+                MEDIA + 8, MEDIA + 9, MEDIA + 11), startedUris(selector));
+    }
+
     /**
      * An open album hides the album list; back (the button, then the key) shows the list again and
      * hides the album; back on the list leaves the screen.
@@ -187,4 +216,28 @@
         // On the album list, the back button leaves the screen.
         assertTrue(selector.isFinishing());
     }
+
+    /** Closing an album, by the button or the key, keeps what was picked; later picks add to it. */
+    @Test
+    public void picksSurviveClosingTheAlbum() {
+        Maker_MultiPhotoSelectorActivity selector = start(Maker_MultiPhotoSelectorActivity.class, FREE);
+        // Beach 0 and 1 (ids 1 and 2), then the back button closes Beach.
+        pick(selector, 0, 0, 1);
+        selector.findViewById(R.id.btBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selector.listView.isShown());
+        assertTrue(!selector.isFinishing());
+        assertEquals("2/9", label(selector));
+        assertEquals(2, selector.photoChooseBar.getItemCount());
+
+        // Garden 0 (id 11) joins them, and the back key closing Garden keeps all three.
+        pick(selector, 1, 0);
+        assertEquals("3/9", label(selector));
+        selector.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selector.listView.isShown());
+        assertEquals("3/9", label(selector));
+        ok(selector);
+        assertEquals(Arrays.asList(MEDIA + 1, MEDIA + 2, MEDIA + 11), startedUris(selector));
+    }
 }
